When there are fewer subentries than columns, the grid still reserves every requested column. The few cells that exist stay narrow and the rest of the row is blank, so a lone download target looks like something beside it failed to load. Short lists should share the full width for all existing callers, with no new argument. Lists that fill at least one row must keep the requested column count.

SubentriesGrid builds its grid cells with new GridCells.Fixed(columns), using the requested count and never looking at how many subentries there are. Fixed divides the available width by that count, whether or not an item lands in each column. With columns at 2 and one subentry in a grid 400 dp wide, ignoring padding, the only cell gets 200 dp and the other 200 dp stay empty. Nothing later in the layout hands that space back.

I want the count given to Fixed to be the smaller of the requested columns and the list size. The same single subentry then gives Fixed(1) and a 400 dp cell, and two subentries with columns at 3 give Fixed(2), so each takes half the width and not a third. Five subentries with columns at 2 still give Fixed(2), and the fifth sits alone in its row as it does now. I leave that last row alone on purpose: widening it means giving single items a larger span, which makes cells of one grid differ in width, and that is a separate design decision.

The alternative is to have each caller pass a smaller columns value for short lists. Both the Kotlin composables and the Java views call SubentriesGrid, so that rule would have to be repeated in each, and the grid already holds the list and the count. A separate switch for it seems unnecessary, since blank columns do not look like something a caller would choose. The rule goes into a small private helper next to the height computation, which keeps its limits written down in one spot.

The lower bound needs care, because Fixed rejects a count of 0. The size of an empty list would produce exactly that, but the grid is only built for a non-empty list, so the size is at least 1 at this point. A requested count below 1 still reaches Fixed unchanged through the minimum, so a wrong argument keeps failing there and is not quietly repaired. The restart lambda has to go on passing the original columns value, not the lowered one; otherwise a grid that once showed one subentry could never widen back to two columns when the list grows. The content lambda does not capture the column count, so its invalidation conditions stay as they are, but the remark that columns go straight to LazyVerticalGrid has to be reworded, as does the file header's mention of a fixed count.

A test should pin down one subentry with two columns filling the width, a list exactly as long as the column count, a longer list with an incomplete last row, and growth from one subentry to two. One thing still has to be checked: ItemContent applies the shared maximum as a minimum cell height, so when a list shrinks, the widened cell probably keeps the height measured while it was narrower. That is only extra room and cuts nothing off.

@@ -1,5 +1,6 @@
 /*
- * Lays out download targets as a lazy vertical grid with a fixed column count, optionally making
+ * Lays out download targets as a lazy vertical grid. The grid uses the requested column count, or
+ * one column per subentry when the list is too short to fill a row, optionally making
  * every cell at least as tall as the tallest one measured. SubentriesGrid derives maxHeight as the
  * larger of minHeight and the shared pixel height converted to dp, and remembers it together with
  * the grid content lambda. For a non-empty list it hands buildGridItems to LazyVerticalGrid, which
@@ -141,11 +142,15 @@
                 }
                 return;
             }
-            GridCells.Fixed gridCells = new GridCells.Fixed(columns);
+            // The list is not empty here, so the count is at least 1 for any valid columns value.
+            // Only the grid sees the lowered count. The restart lambda below keeps the requested
+            // one, so the grid regains its columns when the list grows.
+            int usedColumns = limitColumns(columns, subentries.size());
+            GridCells.Fixed gridCells = new GridCells.Fixed(usedColumns);
             // Rebuilds the content when the list instance, the maxHeight state, measureItems
             // (changed 256 in slot 896), the pixel-height state or itemContent (changed 8388608)
-            // changes. Columns and contentPadding are left out because the lambda does not capture
-            // them; they go straight to LazyVerticalGrid.
+            // changes. The column count and contentPadding are left out because the lambda does
+            // not capture them; they only matter to LazyVerticalGrid itself.
             boolean contentInvalid = restartComposer.changedInstance(subentries) | restartComposer.changed(maxHeight)
                     | (dirty & 896) == 256 | maxHeightStateBits == 131072 | (29360128 & dirty) == 8388608;
             Object cachedContent = restartComposer.rememberedValue();
@@ -172,6 +177,18 @@
         }
         Modifier restartModifier = gridModifier;
         restartScope.updateScope((nextComposer, force) -> restartGrid(restartModifier, subentries, measureItems, columns, minHeight, maxHeightPxState, contentPadding, itemContent, changed, defaults, (Composer) nextComposer, (Integer) force));
+    }
+
+    /**
+     * Lowers the requested column count to the number of subentries, so a list too short to fill
+     * one row shares the full width instead of leaving blank columns. Longer lists keep the
+     * requested count, even when their last row is incomplete.
+     *
+     * The list must not be empty, because GridCells.Fixed rejects a count of 0. A requested count
+     * below 1 is returned as it is and left for GridCells.Fixed to reject.
+     */
+    private static final int limitColumns(int columns, int subentryCount) {
+        return Math.min(columns, subentryCount);
     }
 
     /**
